The order detail screen can only learn whether a bought course still has vouchers whose row offers the use button by walking the voucher list and repeating the adapter's own rules. Those rules combine the evaluation flag, the use flag and the trade status. A copy elsewhere would easily drift from what the rows actually show. The adapter should report how many of its vouchers currently offer the button under the status it was given, so the screen can show a hint or summary that always matches the list.

Right now getView decides each row's look in a nested chain. If the voucher's evaluation flag is "1", the row shows 已评价 and no button. Otherwise, use flag "0" shows the button only when status is "5", and shows 未使用 with no button for any other status. Use flag "1" shows the button. Use flag "2" shows 已过期 with no button. Any other flag leaves both views visible. Which rows get a button is therefore known only while a row is being bound. Nothing on the adapter answers that question for the list as a whole.

The caller builds the adapter with the voucher list, type and course id, then calls setStatus with the trade status. That is the place that would want to know whether anything is left to act on. Today it would have to reimplement the flag logic itself. I want the adapter to own that answer and expose it as a count.

The main risk is two copies of the rule drifting apart, one in getView and one in the new count. So I pull the button decision into a private isUsable(voucher). It returns false for an evaluated voucher, true for use flag "1", and true for use flag "0" only when status equals "5". getView then asks isUsable first and hides the label and attaches the shared listener when it says yes. The remaining branches handle only the cases that hide the button: evaluated, flag "0" with another status, and flag "2". The public getUsableCount loops over vouchers and counts the ones isUsable accepts. Because rows and count share one predicate, they cannot disagree.

I did consider leaving getView untouched and writing the count as a separate walk with its own conditions. That is less churn in getView, but it is exactly the duplication the task is about. Reordering the chain is safe only if every row renders as before, so I check each case. Evaluated with flag "1" was 已评价 before, and isUsable now rejects it before the flag check, so the row still falls to the 已评价 branch. Flag "0" with status "5" still gets the button. Flag "0" with another status is no longer usable and reaches the 未使用 branch. Flag "1" still gets the button. Flag "2" reaches 已过期. Any other flag matches no branch, so both views stay visible and the label keeps its old text, the same as today. The two setVisibility(View.VISIBLE) calls before the chain stay, so recycled rows still start from a clean state.

A null status is fine, because "5".equals(null) is false and flag "0" vouchers then count as not usable, which matches the 未使用 rows. Null flags behave the same way, since every comparison is written constant-first. I am not adding a guard for a null voucher list. getCount already assumes the list exists, and the count makes the same assumption.

The count reads status at call time. A caller that changes the status and asks again gets the fresh answer, even before the list is redrawn. The field's comment currently says status is compared with 5 only in getView, so I update it to name both readers. I also add a sentence to the class header so it no longer describes the adapter as only rendering rows.

Here is an example. Take four vouchers: flag "0" not evaluated, flag "1" not evaluated, flag "2", and flag "1" evaluated. With status "5", the rows today show a button, a button, 已过期 and 已评价, and getUsableCount returns 2. With status "3", the first row instead shows 未使用, and the count drops to 1. The rows render exactly as they did before in both cases.

A test should pin down that example for both statuses. It should also cover an empty list giving 0, and a null status treating flag "0" as not usable. Ideally it should check that for every flag combination getView shows the button exactly when isUsable says so, so the shared predicate stays the single source of truth. The caller does not have to change. It may call getUsableCount after setStatus when it wants the figure.

@@ -3,7 +3,8 @@
  * voucher number, plus either a state label or a use button. Which one is shown depends on the
  * voucher's evaluation flag, its use flag and the adapter-wide status set through setStatus. All
  * use buttons share one VoucherUseClickListener, which reads the voucher number from the button's
- * tag and the course id and type from the adapter to open the evaluation page.
+ * tag and the course id and type from the adapter to open the evaluation page. getUsableCount
+ * reports how many rows offer that button under the current status, using the same rule as the rows.
  */
 package com.lorvador.bemyteacher.adapter;
 
@@ -34,8 +35,9 @@
     Context context;
 
     /**
-     * Compared with 5 in getView. Rows read it when they are bound, so the list must be redrawn
-     * after setStatus for the change to show.
+     * Compared with 5 when deciding which vouchers are usable, in getView and getUsableCount. Rows
+     * read it when they are bound, so the list must be redrawn after setStatus for the change to
+     * show; getUsableCount reads it each time it is called.
      */
     private String status;
 
@@ -68,6 +70,34 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the row of this voucher offers the use button: the voucher is not evaluated and
+     * either its use flag is 1, or its use flag is 0 while the status is 5.
+     */
+    private boolean isUsable(PBuyAgencyCourseInfoBean voucher) {
+        if ("1".equals(voucher.getIs_evaluation())) {
+            return false;
+        }
+        if ("1".equals(voucher.getIsuse_voucher())) {
+            return true;
+        }
+        return "0".equals(voucher.getIsuse_voucher()) && "5".equals(status);
+    }
+
+    /**
+     * Counts the vouchers whose row offers the use button under the current status, so the
+     * screen can tell whether any voucher is left to act on without repeating the row rules.
+     */
+    public int getUsableCount() {
+        int count = 0;
+        for (PBuyAgencyCourseInfoBean voucher : vouchers) {
+            if (isUsable(voucher)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -107,34 +137,24 @@
         viewHolder.state.setVisibility(View.VISIBLE);
         viewHolder.useButton.setVisibility(View.VISIBLE);
 
-        // An evaluated voucher shows 已评价 and no button, whatever its use flag.
-        if ("1".equals(voucher.getIs_evaluation())) {
+        // A voucher that isUsable accepts hides the label and shows the button. The decision is
+        // kept in one place so getUsableCount agrees with the rows.
+        if (isUsable(voucher)) {
+            viewHolder.state.setVisibility(View.GONE);
+            viewHolder.useButton.setOnClickListener(useClickListener);
+        } else if ("1".equals(voucher.getIs_evaluation())) {
+            // An evaluated voucher shows 已评价 and no button, whatever its use flag.
             viewHolder.state.setText("已评价");
             viewHolder.useButton.setVisibility(View.GONE);
-        } else {
-            // Use flag 0 with status 5 hides the label and shows the button. With any other status
-            // it shows 未使用 and no button.
-            if ("0".equals(voucher.getIsuse_voucher())) {
-                if ("5".equals(status)) {
-                    viewHolder.state.setVisibility(View.GONE);
-                    viewHolder.useButton.setOnClickListener(useClickListener);
-                } else {
-                    viewHolder.state.setText("未使用");
-                    viewHolder.useButton.setVisibility(View.GONE);
-                }
-            } else {
-                // Use flag 1 shows only the button, and flag 2 shows 已过期 with no button. Any other
-                // value leaves both views visible, and the label keeps its previous text.
-                if ("1".equals(voucher.getIsuse_voucher())) {
-                    viewHolder.state.setVisibility(View.GONE);
-                    viewHolder.useButton.setOnClickListener(useClickListener);
-                } else {
-                    if ("2".equals(voucher.getIsuse_voucher())) {
-                        viewHolder.state.setText("已过期");
-                        viewHolder.useButton.setVisibility(View.GONE);
-                    }
-                }
-            }
+        } else if ("0".equals(voucher.getIsuse_voucher())) {
+            // Use flag 0 with any status but 5 shows 未使用 and no button.
+            viewHolder.state.setText("未使用");
+            viewHolder.useButton.setVisibility(View.GONE);
+        } else if ("2".equals(voucher.getIsuse_voucher())) {
+            // Use flag 2 shows 已过期 with no button. Any other value leaves both views visible,
+            // and the label keeps its previous text.
+            viewHolder.state.setText("已过期");
+            viewHolder.useButton.setVisibility(View.GONE);
         }
         return convertView;
     }
